When a profile section has no visible items, the management list still draws its header, or the empty-title placeholder, above an empty nested list. Screens where every field of a section is hidden end up with orphan headers and gaps between the real sections. The outer list should be able to leave such sections out entirely. This should be an opt-in choice made when the holder is created, so existing screens keep today's look. The holder must also show the section again when it is recycled for a section that has items.

The holder binds in two steps. `bindView` decides which of `tvTitle` and `tvEmptyTitle` is visible from whether the section name is empty. `bindChild` then creates the `ManageProfileInnerAdapter` on first use, or reuses it, and submits `section.getVisibleItems()`. Nothing looks at whether that list is empty. A section whose items are all filtered out still gets a full row: a title or the empty-title view, plus a nested RecyclerView with nothing in it. That is the gap. The holder knows the list is empty but never acts on it.

The outer adapter builds holders through `newInstance(parent, lifecycleOwner)` and binds them with `holder.bind(getItem(position))`. So the cleanest place for an option is the factory. I keep the existing two-argument `newInstance` and have it delegate with the option off. I add a three-argument overload that takes a boolean, and the private constructor stores it in a final field. The current call site compiles and behaves exactly as today, and a screen that wants the new behaviour passes `true`.

Another option is to filter empty sections out before they reach `submitList` on the outer adapter. That works too, but it pushes the rule onto every caller and ties it to how `getVisibleItems` is computed. The holder already evaluates that list on every bind, so deciding there keeps the rule next to the data it depends on.

Hiding a RecyclerView row takes more than `setVisibility(View.GONE)` on the root. The layout manager still measures and places the item view, so a GONE root can keep its height. I also set the root's layout params height to 0 while hidden. To restore the row correctly, the constructor records the root's original `params.height` when the holder is built, falling back to `WRAP_CONTENT` if there are no params yet. A new method then sets both visibility and height, and it only calls `setLayoutParams` when the height actually changes, to avoid needless layout requests. The layout params are probably present at that point, because the binding is most likely inflated against the parent. The null check covers the case where they are not.

Recycling is the main edge case. A holder hidden for an empty section may next be bound to a section with items. So the visibility step must run on every bind and restore `VISIBLE` and the recorded height, not only hide. I also keep running `bindView` and `bindChild` for hidden sections. The nested adapter then receives the empty list instead of holding on to the previous section's rows, whose observers are tied to `lifecycleOwner`. The comment in `bind` says both steps run on every bind; I extend it to say the visibility decision does too.

A null list from `getVisibleItems` counts as empty, so the check is `items == null || items.isEmpty()`. `InputUtils.isEmpty` is used here for the section name, which is probably a string, so I don't reuse it for the list. The list type is probably `List<ProfileManageItem>`, since it goes straight into `submitList`, so I import `java.util.List`. If the root layout declares margins, they would still take space while hidden. That still has to be checked in the layout.

Two examples. Take a section named "Contact" whose visible items are an empty list. Today it shows `tvTitle` with "Contact", hides `tvEmptyTitle`, and shows an empty nested list. With the option off, the result is the same. With it on, the root is GONE with height 0, so the row takes no space. Now take a section with an empty name and two visible items. In every mode, `tvEmptyTitle` is shown and the two rows are submitted, because the section is not empty.

A test should create the holder with the option on and bind an empty section, then check that the root is GONE and its height is 0. It should then bind a section with items and check that the root is VISIBLE and the original height is back. Finally, it should create the holder through the two-argument factory and check that an empty section still renders its title as before.

@@ -20,24 +20,37 @@
 import com.zalmevo.app.ui.base.adapter.BaseViewHolder;
 import com.zalmevo.app.utils.InputUtils;
 
+import java.util.List;
+
 public class ManageProfileSectionViewHolder extends BaseViewHolder<ConfigSection<ProfileManageItem>, ListItemManageProfileSectionBinding> {
 
     private final LifecycleOwner lifecycleOwner;
+    private final boolean hideEmptySection;
+    private final int defaultItemHeight;
 
-    private ManageProfileSectionViewHolder(ListItemManageProfileSectionBinding binding, LifecycleOwner lifecycleOwner) {
+    private ManageProfileSectionViewHolder(ListItemManageProfileSectionBinding binding, LifecycleOwner lifecycleOwner, boolean hideEmptySection) {
         super(binding);
         this.lifecycleOwner = lifecycleOwner;
+        this.hideEmptySection = hideEmptySection;
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        this.defaultItemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static ManageProfileSectionViewHolder newInstance(ViewGroup parent, LifecycleOwner lifecycleOwner) {
+        return newInstance(parent, lifecycleOwner, false);
+    }
+
+    // When hideEmptySection is true, a section without visible items takes no space in the list.
+    public static ManageProfileSectionViewHolder newInstance(ViewGroup parent, LifecycleOwner lifecycleOwner, boolean hideEmptySection) {
         ListItemManageProfileSectionBinding binding = getBinding(parent, R.layout.list_item_manage_profile_section);
-        return new ManageProfileSectionViewHolder(binding, lifecycleOwner);
+        return new ManageProfileSectionViewHolder(binding, lifecycleOwner, hideEmptySection);
     }
 
     @Override
     public void bind(ConfigSection<ProfileManageItem> section) {
-        // The title is bound before the child list, and both run on every bind, so a recycled
-        // holder fully switches to the new section.
+        // Visibility, the title and the child list all run on every bind, so a recycled holder
+        // fully switches to the new section, including being shown again after it was hidden.
+        this.bindSectionVisibility(section);
         this.bindView(section);
         this.bindChild(section);
     }
@@ -67,4 +80,21 @@
         }
     }
 
+    private void bindSectionVisibility(ConfigSection<ProfileManageItem> section) {
+        List<ProfileManageItem> items = section.getVisibleItems();
+        boolean hidden = hideEmptySection && (items == null || items.isEmpty());
+        View root = binding.getRoot();
+        root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A GONE item view can still keep its height in a RecyclerView, so the height is
+        // collapsed as well and restored when the holder is bound to a non-empty section.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            int height = hidden ? 0 : defaultItemHeight;
+            if (params.height != height) {
+                params.height = height;
+                root.setLayoutParams(params);
+            }
+        }
+    }
+
 }
